The loading placeholder for the compact user info block always draws a circle followed by two stacked bars. When the block being loaded has only one line of text, the placeholder is wrong: it promises a second line that never arrives, and the layout jumps once the real content replaces it. Callers should be able to ask for a placeholder with a single bar. In that form no space should be left for the missing bar, and the remaining bar should sit vertically centred against the circle. Callers that ask for nothing must keep today's two-bar placeholder exactly as it is.

`ShimmerContent` takes only a `modifier`, so a caller can size or place the placeholder but cannot influence what it draws. The column of bars always emits the first bar, then a `Spacer` of `ChipDimens.ShimmerGap`, then a second bar sized by `ChipDimens.ShimmerSmallWidth` and `ChipDimens.ShimmerSmallHeight`. Nothing in that sequence is conditional. A placeholder is only useful if its outline matches what replaces it, and a user info block with just a name probably has one line of text, so the second bar is misleading there.

The smallest option that covers this is a boolean on the composable, `showSecondaryBar`, which defaults to `true`. I considered a bar count, but the two bars are not interchangeable: the second has its own small width and height, so a count of three or more would need sizes that nobody has defined. A separate single-bar composable would duplicate the circle, the gap and the first bar, and the two copies could drift apart. A flag keeps one description of the shape and can only express the two layouts that make sense.

The gap has to go together with the second bar. If I made only the bar conditional, the `ShimmerGap` spacer would still be laid out, and the column would stay taller than its single bar by that amount. That would be invisible extra height, and it would also push the bar off centre once the column is centred. So both spacers go inside the same `if (showSecondaryBar)` block, and the comment on the gap says why it is there.

The second thing that has to change is the alignment. The `Row` uses `Alignment.Top`, which reads well for two stacked bars starting level with the top of the circle. With one bar it would leave the bar stuck at the top edge of the circle, which probably does not match a one-line block, where the text normally sits in the middle. I therefore choose the `Row`'s `verticalAlignment` from the same flag: `Alignment.Top` when the second bar is shown and `Alignment.CenterVertically` when it is not. I do not want to centre in both cases, because that would move the existing two-bar layout whenever its bars and the circle differ in height.

Some assumed numbers make the difference concrete; the real ones live in `ChipDimens`. Say the circle is 40 dp high, the first bar 16 dp, the gap 4 dp and the second bar 12 dp. Today every call gives a bar column 32 dp high, starting at offset 0 in a 40 dp row. After the change, `ShimmerContent()` gives the same 32 dp column at offset 0, because the flag is `true` and the alignment is still `Alignment.Top`. With `ShimmerContent(showSecondaryBar = false)` the column is 16 dp high and starts at offset 12 dp, which leaves 12 dp above and below the bar.

For compatibility, the new parameter comes after `modifier` and has a default, so calls with no arguments, with a positional modifier or with a named modifier all still compile and draw what they draw today. Keeping `modifier` as the first optional parameter also follows the usual Compose convention. The function is `internal`, so its callers are compiled in the same module and the changed signature raises no binary compatibility concern for other modules.

The flag may change while the placeholder is on screen, for example if a caller learns late that there is no second line. An ordinary `if` in composition handles that: the two spacers leave or enter the column, and the row is laid out again with the other alignment. The switch is immediate, and I see no reason to animate it in a placeholder. If a theme ever makes the circle shorter than the single bar, centring does not move the bar, since the bar column then sets the row's height.

The opening comment says that the placeholder always has two stacked bars, which stops being true, so it needs to mention the single-bar form. The KDoc on `ShimmerContent` should describe both parameters, including the fact that turning the second bar off also centres the first one, since the name alone does not tell a caller that.

A layout or screenshot test should pin down two things. The default call must keep both bars, the gap and the top alignment. The call with `showSecondaryBar = false` must show one bar whose vertical centre matches the centre of the circle, with no leftover gap in the height of the bar column. If such a test compares positions, the spacers will need some way to be found, so a screenshot comparison is probably the simpler choice.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder shaped like the compact user info block: a shimmering circle, a gap,
- * then two stacked rounded shimmer bars. Only the outer Column takes the caller's modifier, and
+ * then two stacked rounded shimmer bars, or only the first bar, centred against the circle, when
+ * the caller turns the second one off. Only the outer Column takes the caller's modifier, and
  * the inner elements start from a fresh Modifier, so the caller's sizing never reaches them. Every
  * size and corner radius comes from ChipDimens.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Compose shimmer placeholder for the compact user info block.
+ *
+ * @param modifier applied to the outer Column only.
+ * @param showSecondaryBar whether the smaller second bar is drawn under the first one. Pass false
+ * for a block with a single line of text: the gap between the bars is then left out too, and the
+ * remaining bar is centred vertically against the circle.
  */
 @Composable
-internal fun ShimmerContent(modifier: Modifier = Modifier) {
+internal fun ShimmerContent(
+    modifier: Modifier = Modifier,
+    showSecondaryBar: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -33,7 +42,12 @@
     ) {
         Row(
             modifier = Modifier,
-            verticalAlignment = Alignment.Top,
+            // Two bars start level with the top of the circle; a single bar sits at its middle.
+            verticalAlignment = if (showSecondaryBar) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
             horizontalArrangement = Arrangement.Start
         ) {
             // The clip comes before shimmerEffect, so the shimmer is drawn only inside the circle.
@@ -58,19 +72,22 @@
                         .clip(RoundedCornerShape(ChipDimens.ShimmerBlockSize))
                         .shimmerEffect()
                 )
-                // Vertical gap between the two bars.
-                Spacer(
-                    modifier = Modifier.size(ChipDimens.ShimmerGap)
-                )
-                // A second bar with its own small width and height, clipped with the same corner
-                // radius as the first.
-                Spacer(
-                    modifier = Modifier
-                        .width(ChipDimens.ShimmerSmallWidth)
-                        .height(ChipDimens.ShimmerSmallHeight)
-                        .clip(RoundedCornerShape(ChipDimens.ShimmerBlockSize))
-                        .shimmerEffect()
-                )
+                if (showSecondaryBar) {
+                    // Vertical gap between the two bars. It is drawn only with the second bar, so
+                    // a single bar has no empty space below it.
+                    Spacer(
+                        modifier = Modifier.size(ChipDimens.ShimmerGap)
+                    )
+                    // A second bar with its own small width and height, clipped with the same
+                    // corner radius as the first.
+                    Spacer(
+                        modifier = Modifier
+                            .width(ChipDimens.ShimmerSmallWidth)
+                            .height(ChipDimens.ShimmerSmallHeight)
+                            .clip(RoundedCornerShape(ChipDimens.ShimmerBlockSize))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
